The recommendation strip handles bad bean data poorly. When a line's color is missing or invalid, the message is supposed to fall back to its default color, but a recycled row keeps the color of whichever line it showed before, so the wrong line looks highlighted. Also, a tap on a line whose product id is missing or not a number still tries to open the detail screen, for no real product.

Lines without a usable color should show the layout's own text color. Tapping a line without a usable product id should show a short message saying there is no product detail, and stay put. Valid lines must behave as today.

Two values on the bean arrive as strings and have to be turned into something else before use: the color and the product id. Both conversions can fail, and in both cases the failure is handled in a way that hides the problem rather than dealing with it. I want each failure to end in a defined state for the person looking at the strip.

The color comes first. The bind calls `Color.parseColor(item.getColor())` inside a try block and catches `Exception` with nothing but a comment, which says in Chinese that the default color is kept when the color is invalid. That is true only for a holder that has never been colored. A `RecyclerView` holder is reused, and its `TextView` carries whatever color the previous bind gave it. When parsing throws, `setTextColor` is never reached, so the row keeps that old color instead of the default.

A concrete sequence shows it. One holder is bound to a bean whose color is "#FF0000", and the message turns red. The same holder is then rebound to a bean whose color is an empty string. Under the present lines `parseColor` throws on the empty string, the catch swallows it, and the second message is red as well. With the new lines the empty string counts as no color, and the message goes back to the colors it had when the row was inflated. The same holds for a null color or for "#FFF", which `parseColor` rejects because it only takes six or eight hex digits after the hash.

To go back to the default I need to know what it is. Hardcoding a color in Java would duplicate the layout and drift from it. The holder's constructor runs once per inflated row and before any bind can touch the text, so reading `tjInfoTv.getTextColors()` right after `ButterKnife.bind` gives exactly what the layout and theme set. I keep it as a `ColorStateList` and not as a single int, so that any pressed or disabled states in the style survive the round trip.

An alternative is to reset the color before the try block and leave the catch as it is. That would cure the stale color, but the catch would still cover every exception, including ones that have nothing to do with a malformed string. I prefer a small helper that returns the parsed color or null. It checks for null and empty first, because those make `parseColor` fail with other exception types, and after that it only needs to catch `IllegalArgumentException`. `NumberFormatException`, which a value like "#GG0000" produces, is a subclass of that, so it is covered too.

The second conversion happens in `onClick`. The only guard there is for a missing bean. The product id then goes straight into `NumberUtil.parseNumber`, and the result goes into the intent. What that utility does with text that is not a number still has to be checked; probably it falls back to some default number, though it might throw. Neither outcome is good here: the first opens a detail screen for a product nobody picked, the second breaks the click handler.

So I decide before the conversion whether the id is a number at all. With a product id of "" or "abc", the present lines pass the text to the parser and go on to start the detail screen unless the parser throws. With the new lines the tap shows a short toast and returns, and no intent is built. With "1024" the check passes, the same string goes to the same `parseNumber` call, and the detail screen opens with the same flag as before.

I considered looking at the parsed result instead, for example treating zero as a failure. That would rest on a guess about the utility's fallback value, and it would also turn an id of "0" into an error, which is a rule about products that I have no ground for. Checking the string avoids both. An id of "0" is numeric, so it goes through just as it does today.

The check itself should not be stricter than it needs to be. `TextUtils.isDigitsOnly` would refuse "12.0" or an id with a stray space, and the parser may well accept those. `BigDecimal` on the trimmed text takes both. I trim only for the check and pass the untouched string on, so an id that passes reaches the parser exactly as it does now. The one remaining difference would be a form such as "1,024", which `BigDecimal` refuses; if the parser accepts grouping separators and the server sends them, the check needs widening. I think that is unlikely for an id, but it is worth a look.

Why a toast and not a row that ignores the tap? The line looks the same as its neighbours, so silence would read as a broken screen. A short message tells the person that this recommendation has no detail to show. I keep the text as a constant in the holder, in Chinese like the existing comments. A string resource would be the tidier home for it, but that reaches beyond this one class, and a later move is easy.

Nothing changes for the code that uses the delegate. The surrounding strip registers it with `new ScrollProductChildID()` under view type 5, and the no-argument constructor stays as it is. The two helpers are private and static on the outer class, which the nested holder can call directly. The opening comment says that a tap opens the detail screen, without conditions, so it has to mention the new outcome as well as the color fallback.

A test should reuse one holder for several binds: first a bean with "#FF0000", then beans with null, "", "#FFF" and "#GG0000", expecting the inflated text colors after each of the latter, and then a valid color again to show that the fallback does not stick. For the tap, it should expect no started activity and one toast for null, "" and "abc", and for "1024" a started detail intent that carries the new-task flag.

@@ -2,11 +2,15 @@
  * Binds one NewTjBean line inside the looping recommendation strip: a message whose text color
  * comes from the bean, plus optional win info. The holder keeps the bound bean and is its own
  * click listener. A tap opens the product detail screen for the bean's product id.
+ *
+ * Bad bean data has a defined outcome: without a usable color the message shows the layout's own
+ * text colors, and without a numeric product id a tap shows a short message and opens nothing.
  */
 package com.lansator.bst.biz.lotteryStore.itemDelegate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,7 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.util.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,12 +60,14 @@
         vh.winInfoTv.setText(item.getWinInfo());
         // Empty win info hides the view, so only the message line remains.
         vh.winInfoTv.setVisibility(TextUtils.isEmpty(item.getWinInfo()) ? View.GONE : View.VISIBLE);
-        // Color.parseColor takes strings such as "#FF0000". Any value it rejects throws, and the
-        // catch swallows it so the rest of the bind still runs.
-        try {
-            vh.tjInfoTv.setTextColor(Color.parseColor(item.getColor()));
-        } catch (Exception e) {
-            // 颜色无效时保持默认颜色
+        // Holders are recycled, so a line without a usable color has to be put back to the
+        // layout's colors. Otherwise it would keep the color of the line bound before it.
+        Integer color = parseColorOrNull(item.getColor());
+        if (color == null) {
+            // 颜色无效时恢复默认颜色
+            vh.tjInfoTv.setTextColor(vh.defaultInfoColors);
+        } else {
+            vh.tjInfoTv.setTextColor(color);
         }
 
         vh.setBean(item);
@@ -72,17 +80,54 @@
         return data instanceof LotteryHome.NewTjBean;
     }
 
+    /**
+     * Parses a color string such as "#FF0000". Returns null when the value is missing or is not
+     * a color that Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException too, which bad hex digits cause.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the product id is a number at all. Surrounding blanks are tolerated here,
+     * the id itself is handed on unchanged.
+     */
+    private static boolean isNumericId(String productId) {
+        if (TextUtils.isEmpty(productId)) return false;
+
+        try {
+            new BigDecimal(productId.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ScrollTjChildVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tj_info_tv)
         TextView tjInfoTv;
         @BindView(R.id.win_info_tv)
         TextView winInfoTv;
 
+        private static final String NO_DETAIL_MSG = "该推荐暂无商品详情";
+
+        // The message colors as inflated, used for lines without a usable color.
+        private final ColorStateList defaultInfoColors;
+
         private LotteryHome.NewTjBean bean;
 
         ScrollTjChildVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the view still has the layout's colors.
+            defaultInfoColors = tjInfoTv.getTextColors();
         }
 
         @Override
@@ -91,9 +136,16 @@
             if (bean == null) return;
 
             Context c = v.getContext();
+            String productId = bean.getProductId();
+            // Without a numeric id there is no product to show, so say so and stay here.
+            if (!isNumericId(productId)) {
+                Toast.makeText(c, NO_DETAIL_MSG, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // productId is a string and is converted with NumberUtil.parseNumber. NEW_TASK lets
             // the start succeed even when the view's context is not an Activity.
-            Intent i = BstProductDetailActivity.createIntent(c, NumberUtil.parseNumber(bean.getProductId()));
+            Intent i = BstProductDetailActivity.createIntent(c, NumberUtil.parseNumber(productId));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             c.startActivity(i);
         }
